The graph window has twenty named actions and three synthetic ones. Nothing in the interface lists them all together. If one of these names is never bound in the action map, nothing reports it. The action lookup just returns null, and the fault only shows up later as a dead button or menu item. I want the complete sets of declared names available in one place, so that startup checks or debugging code can find unbound or unknown names directly.

Today the interface declares each graph action as a separate string constant: `ACTION_INIT` through `ACTION_STEPBACK_SECONDARY_MARKER`, then the three `SYNTH_ACTION_*` names. `ControllerImpl` probably binds these to its annotated methods. The UI then looks them up one by one with `actions.get(Controller.ACTION_PRINT)` and similar calls. `getActionMap()` is the only window into what is bound. A Swing `ActionMap` answers a lookup for an unknown key with null instead of an error.

That is the diagnostic gap. No code can ask "which of the declared names are missing from the map?", because the declared names exist only as separate fields. Take a method binding that is renamed or lost, for example the one behind "graph.toggle-mconplot". The map returns null for `ACTION_TOGGLE_MAIN_CONTACT_PLOT`, and the UI probably builds a menu item from that null without complaint. The same applies to `startManually`: a mistyped synthetic name finds nothing to invoke. A check that walks a complete list of names and reports each one missing from `getActionMap()` would catch both cases in one place. Today, though, anyone writing that check has to copy the twenty-three names by hand, and that copy drifts as soon as someone adds a constant here.

I will put the lists next to the constants they enumerate. One array holds the regular actions and a second holds the synthetic ones, both built from the existing constants rather than from repeated literals. A renamed value then carries through automatically. A newly added constant only needs one more entry directly beneath it. Keeping the synthetic names apart matters, because they expect a `SeriesKey` source and an id with special meaning. A diagnostic that tries to fire actions must not treat them like button actions.

I considered reflection over the interface's fields instead, but that would also catch the arrays themselves. It would break quietly if the naming convention ever changed. I also considered a method on `Controller` that validates the map, but that would force new code on `ControllerImpl`, and the interface's job is to declare names. Plain arrays leave every implementation and caller alone. Every existing `Controller.ACTION_*` reference still compiles and resolves exactly as before. The drawback is that interface array constants can be mutated. The javadoc will say they are read-only listings for diagnostics. Callers that need to sort or alter them should clone them first.

Concrete values: today, checking "graph.toggle-mconplot" against the map means already knowing that string. With the lists, a loop over the regular-action array checks all twenty names. Any entry for which `getActionMap().get(name)` is null, such as "graph.toggle-mconplot" in the lost-binding case, can be logged by name. For the synthetic list, the loop would flag "graph.synth-record-phase-selected" if the phase handler were missing.

A test should check three things. Both arrays have no duplicates. Together they hold exactly the twenty-three declared names. Against a real `ControllerImpl`, every entry resolves to a non-null action in `getActionMap()`. That last assertion is the diagnostic this change is meant to enable. I will also extend the `startManually` javadoc to point callers at the lists for checking a name before firing it.

@@ -31,6 +31,20 @@
 	public final static String ACTION_STEPBACK_PRIMARY_MARKER = "graph.primary-marker.stepback";
 	public final static String ACTION_STEPBACK_SECONDARY_MARKER = "graph.secondary-marker.stepback";
 
+	/**
+	 * Every regular action name declared above, for diagnostics such as reporting names that have
+	 * no action bound in {@link #getActionMap()}. Treat as read-only; clone before modifying.
+	 * Keep in step with the constants above.
+	 */
+	public final static String[] ALL_ACTIONS = { ACTION_INIT, ACTION_QUIT, ACTION_SAVE_AS,
+			ACTION_PRINT, ACTION_EDIT_SELECTED, ACTION_SHOW_AC_SELECTED,
+			ACTION_SHOW_COMPARE_DIALOG, ACTION_TOGGLE_MAIN_CONTACT_PLOT,
+			ACTION_TOGGLE_CURRENT_VISIBILITY, ACTION_TOGGLE_VOLTAGE_VISIBILITY,
+			ACTION_RANGE_ZOOM_IN, ACTION_RANGE_ZOOM_OUT, ACTION_RANGE_ZOOM_RESET,
+			ACTION_DOMAIN_ZOOM_IN, ACTION_DOMAIN_ZOOM_OUT, ACTION_DOMAIN_ZOOM_RESET,
+			ACTION_ADVANCE_PRIMARY_MARKER, ACTION_ADVANCE_SECONDARY_MARKER,
+			ACTION_STEPBACK_PRIMARY_MARKER, ACTION_STEPBACK_SECONDARY_MARKER };
+
 	
 	/**
 	 * These synthetic actions expect a SeriesKey as the event source instead of a button.
@@ -42,8 +56,17 @@
 	public final static String SYNTH_ACTION_SERIES_PHASE_SELECTED = "graph.synth-record-phase-selected";
 
 	/**
+	 * Every synthetic action name, kept apart from {@link #ALL_ACTIONS} because these expect a
+	 * SeriesKey source. Treat as read-only; clone before modifying.
+	 */
+	public final static String[] SYNTH_ACTIONS = { SYNTH_ACTION_SERIES_SELECTED,
+			SYNTH_ACTION_SERIES_VISIBILITY_TOGGLE, SYNTH_ACTION_SERIES_PHASE_SELECTED };
+
+	/**
 	 * Looks the name up in the action map and invokes that action with the given event, so code
-	 * outside a button can raise the synthetic actions.
+	 * outside a button can raise the synthetic actions. The name is expected to be one of
+	 * {@link #ALL_ACTIONS} or {@link #SYNTH_ACTIONS}; callers can check it against those lists
+	 * and {@link #getActionMap()} before firing.
 	 */
 	public void startManually(final String action, final ActionEvent event);
 
